When the gateway or load balancer address is overridden through the system properties, a value that ends in a slash produces request URLs with a double slash before the path, such as "…/v2//general/time". Some servers and gateways will not route these. Overrides should be accepted with or without trailing slashes, and should always produce clean endpoint URLs.

`getBaseURL` picks the gateway or load balancer address by `endpointType`. Each branch returns `System.getProperty` of the matching override, falling back to the built-in constant. Every endpoint getter then concatenates a path that starts with "/", for example "/general/time" or "/android/createUser". The built-in constants have no trailing slash, so the defaults are fine. The override, however, is taken as typed. Someone who configures a gateway override ending in "/v2/" gets "/v2//general/time" from `getServerTimeURL`, and with `endpointType` 1 an override ending in "/" gets "//android/createUser" from `getDeviceCreationURL`. Writing a base URL with a trailing slash is very common, so the override option is easy to misuse today.

The normalisation belongs in `getBaseURL` and not in each getter. All five path getters go through it, so one change covers device creation, playtime, server time and both pulse URLs. The three branches currently return directly. I am turning them into assignments to a local `baseURL`, with a single return at the end that passes it through a small private helper, `trimTrailingSlashes`. The helper walks back over '/' characters and takes the substring. I am not using a regex replace: a manual loop is clear, cheap on every call, and needs no import. The log messages and the order of checks stay as they are. The fallback to the gateway for unknown types also stays.

I am deliberately leaving `getAdjustInformationURL` alone. It returns a complete endpoint, nothing is appended to it, and a trailing slash there could be meaningful to the receiving service. Normalising it would silently change what is sent. The comment that describes the system properties should say that only the two base URL overrides have trailing slashes ignored, so the difference is documented.

Edge cases: several trailing slashes, such as "…/v2//", are all removed, which gives the same result as a single one. A value without a trailing slash comes back unchanged, and so do the built-in defaults, so existing callers see exactly what they get today. An empty property value stays empty. An override consisting only of "/" becomes empty. That setting was already unusable, so nothing realistic gets worse. Slashes inside the URL, including the "//" after the scheme, are untouched because only the tail is scanned. `endpointType` is still read on every call, so the comment about changes taking effect on the next request remains true.

A test should set `pulse.gatewayURL` to a value ending in "/" with `endpointType` 0 and assert that `getServerTimeURL` equals that value without the slash plus "/general/time". It should then repeat this with two trailing slashes, and with `pulse.loadBalancerURL` under `endpointType` 1 for `getDeviceCreationURL`. A further case should confirm that a slash-terminated `pulse.adjustInformationURL` is returned unchanged. The properties should be cleared afterwards so that other tests, which reset `endpointType` to 0, still see the defaults.

@@ -15,7 +15,8 @@
      * Default - value is always GatewayURL.
      *
      * The system properties pulse.gatewayURL, pulse.loadBalancerURL and pulse.adjustInformationURL,
-     * read when a URL is built, replace the addresses below.
+     * read when a URL is built, replace the addresses below. Trailing slashes on the gateway and
+     * load balancer overrides are ignored; the adjust information override is used as given.
      * */
 
     private static final String GatewayURL = "https://gateway.pulse.example/dev/v2";
@@ -32,19 +33,31 @@
         // Decides base URL
         // 0 for gateway
         // 1 for load balancer
+        String baseURL;
         if (endpointType == 0){
             Logger.log("baseURL: Gateway");
-            return System.getProperty("pulse.gatewayURL", GatewayURL);
+            baseURL = System.getProperty("pulse.gatewayURL", GatewayURL);
         }
         else if (endpointType == 1){
             Logger.log("baseURL: LoadBalancer");
-            return System.getProperty("pulse.loadBalancerURL", LoadBalancerURL);
+            baseURL = System.getProperty("pulse.loadBalancerURL", LoadBalancerURL);
         }
         else {
             Logger.log("Endpoint unknown. will use baseURL: Gateway");
-            return System.getProperty("pulse.gatewayURL", GatewayURL);
+            baseURL = System.getProperty("pulse.gatewayURL", GatewayURL);
 
         }
+        return trimTrailingSlashes(baseURL);
+    }
+
+    // Drops any trailing '/' so the paths appended by the getters never produce "//".
+    private static String trimTrailingSlashes(String url)
+    {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/'){
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     // Returns Device creation URL.
